The crop image view can scale, rotate and move the picture, but it cannot mirror it, so a crop screen has no way to offer a flip. Posting a negative scale on the matrix by hand is not enough: the view then reports a misleading rotation, and nothing tells the screen that the picture is mirrored.

Please support mirroring the picture left to right and top to bottom around a line the caller picks. Callers should be able to ask whether the picture is mirrored and be notified when that changes. The reported rotation must stay meaningful for mirrored pictures. Existing listeners must keep working untouched, and unmirrored pictures must report the same angles as today.

The view keeps the whole placement of the picture in mCurrentImageMatrix. Rotation shows the pattern: it posts onto that matrix with postRotate, assigns imageMatrix, and then passes rotationAngle of the new matrix to onRotationChanged. There is no matching operation for a reflection. TransformListener has no callback for one either, and currentAngle is read straight from the matrix without any check for it.

The missing operation is small, because a reflection is only a scale by -1 on one axis around a fixed line. The harder part is what the view says afterwards. Both matrixAngle and rotationAngle compute the negated atan2 of MSKEW_X and MSCALE_X. That formula assumes that MSCALE_X is the positive scale times the cosine of the angle, and a mirrored matrix breaks the assumption because a reflection changes the sign of that entry.

Take an upright picture with scale 1 that is mirrored left to right. The matrix then has MSCALE_X at -1 and MSKEW_X at 0, so the present formula gives a half turn, 180 degrees in size, although the picture has not been turned at all. With the new formula MSCALE_X is negated first, atan2 receives 0 and 1, and the angle is 0.

A tilted picture shows the same fault less obviously. Rotate by 30 degrees and then mirror left to right: MSCALE_X is about -0.866 and MSKEW_X is 0.5. The present lines give about -150 degrees. The new lines give about -30 degrees, which is what a person sees, because a picture leaning one way leans the other way in a mirror. Any control that displays the angle would otherwise jump by half a turn.

To decide when to negate, I need a reliable test for a mirrored matrix. The sign of MSCALE_X alone is not one, since an ordinary rotation by 120 degrees also makes it negative. The determinant of the upper two by two part is the right test: rotation and uniform scale keep it positive, and a single reflection makes it negative. Therefore matrixMirrored compares MSCALE_X times MSCALE_Y with MSKEW_X times MSKEW_Y.

I considered a Boolean field that each mirror call toggles. It would be a second source of truth beside the matrix, and it would go stale whenever the matrix is reset or replaced as a whole. Deriving the state from mCurrentImageMatrix, as currentAngle already does, means that it cannot disagree with what is drawn. Two mirrors on the same axis also cancel without any bookkeeping.

The matrix alone cannot say which axis was mirrored, because a top to bottom mirror equals a left to right mirror followed by a half turn. I settle on one reading: a mirrored picture is mirrored left to right first and then rotated by the reported angle. An upright picture mirrored top to bottom therefore reports a half turn, and one at 30 degrees reports 150. This has to be written in the comments, since a caller might expect the angle to stay at 0. Mirroring on both axes gives a plain half turn with a positive determinant, so the picture then counts as unmirrored, which is geometrically correct.

The caller should choose the mirror line, just as rotation takes its center from the caller. Using the center of the picture looks convenient, but a tilted picture that covers a crop area might stop covering it after being mirrored around its own center. If the line runs through the middle of the crop area, the area maps onto itself, so a picture that covered it still does. For example, mirroring left to right around x 540 sends a point at x 100 to x 980 and leaves its y alone.

Scale needs no new handling. The value returned by matrixScale is the square root of MSCALE_X squared plus MSKEW_Y squared, and a change of sign disappears in the squares. A picture at scale 2 still reports 2 after either mirror, so sending a scale notification would tell the listener nothing. The angle, on the other hand, generally does change, so a mirror has to send onRotationChanged as well as the new callback. I send the mirror state first, so that a listener can interpret the angle that follows.

The new callback on TransformListener needs an empty default body. CropView passes an anonymous object implementing this interface to its cropImageView, and that object has to go on compiling without overriding anything new. With the default, a listener that does not care about mirroring ignores it and still hears about the rotation through the method it already has.

Since rotationAngle repeats the body of matrixAngle, correcting only one of them would let currentAngle and the listener disagree. I make rotationAngle call matrixAngle and keep it open with the same signature. CropImageView extends this class, so the new member names should be checked against it, but they are specific enough that a clash is unlikely. For an unmirrored matrix the arguments passed to atan2 are the same as now, so those angles do not move. The one difference for existing calls is a mirrored matrix handed in from outside, which now gets the corrected angle.

The order of points in mCurrentImageCorners deserves a comment. Each index keeps referring to the same corner of the picture, so after one mirror the corners run around the outline in the opposite direction on screen. Code that takes the minimum and maximum of the coordinates is unaffected, while code that assumes a particular corner is leftmost could be misled. Rotation already breaks that assumption, so the crop checks are probably safe, but this still has to be confirmed.

The step that writes the cropped result also needs checking. If it rebuilds the picture from currentAngle and currentScale alone, it probably produces an unmirrored output. The public isImageMirrored property gives such code what it needs: mirror left to right first, then rotate by the reported angle. Using it there is follow-up work, and a crop screen should not offer the flip until that path respects it.

Tests should pin down the numbers, with a tolerance for floats. Starting from 30 degrees, a left to right mirror should report mirrored and -30, and a top to bottom mirror should report mirrored and 150. Repeating the same mirror should restore both the angle and the position. Mirroring on both axes should report unmirrored. An unmirrored rotation by 120 degrees should still read 120, which guards against testing only the sign of MSCALE_X. A listener should receive the mirror state and then the angle, once each per call.

@@ -88,6 +88,14 @@
         fun onRotationChanged(currentAngle: Float)
 
         /**
+         * This method is called after the image has been mirrored, followed by [onRotationChanged],
+         * because mirroring a rotated image changes its angle too.
+         *
+         * @param mirrored true if the image is now mirrored, false if it reads normally again.
+         */
+        fun onMirrorChanged(mirrored: Boolean) {}
+
+        /**
          * This method is called on failure during image loading
          *
          * @param e Exception that was thrown
@@ -119,6 +127,11 @@
      * 变化矩阵[mCurrentImageMatrix] 后的中心坐标
      */
     val mCurrentImageCenter = FloatArray(POINT_ARRAY_LENGTH)
+    /**
+     * Corners of the image after [mCurrentImageMatrix] is applied.
+     * Each index always refers to the same corner of the image, so while the image is mirrored
+     * the corners run around its outline in the opposite direction on screen.
+     */
     val mCurrentImageCorners = FloatArray(CORNERS_ARRAY_LENGTH)
     /**
      * This is a scratch buffer shared by every matrixValue call. The whole matrix is copied into
@@ -149,6 +162,15 @@
      */
     val currentAngle: Float
         get() = matrixAngle(mCurrentImageMatrix)
+
+    /**
+     * This property tells whether the image is currently mirrored.
+     * A mirrored image is mirrored left to right first and then rotated by [currentAngle].
+     *
+     * @return - true if the image is mirrored.
+     */
+    val isImageMirrored: Boolean
+        get() = matrixMirrored(mCurrentImageMatrix)
 
     /**
      * This method changes image scale (by adding to current), according to given values.
@@ -192,6 +214,38 @@
         imageMatrix = mCurrentImageMatrix
 
         // The listener receives the absolute angle after rotating, not deltaAngle.
+        mTransformImageListener?.onRotationChanged(rotationAngle(mCurrentImageMatrix))
+    }
+
+    /**
+     * This method mirrors current image left to right across the vertical line at [px].
+     * An area that is centered on that line and covered by the image stays covered.
+     * An image rotated by 30 degrees reports -30 afterwards.
+     *
+     * @param px - X of the mirror line
+     */
+    fun mirrorHorizontally(px: Float) {
+        currentImageMatrixPostMirror(-1f, 1f, px, 0f)
+    }
+
+    /**
+     * This method mirrors current image top to bottom across the horizontal line at [py].
+     * This equals a left to right mirror plus a half turn, so an upright image reports
+     * a rotation of 180 degrees (or -180) afterwards.
+     *
+     * @param py - Y of the mirror line
+     */
+    fun mirrorVertically(py: Float) {
+        currentImageMatrixPostMirror(1f, -1f, 0f, py)
+    }
+
+    private fun currentImageMatrixPostMirror(signX: Float, signY: Float, px: Float, py: Float) {
+        mCurrentImageMatrix.postScale(signX, signY, px, py)
+        imageMatrix = mCurrentImageMatrix
+
+        // The scale is not reported because mirroring never changes it. The mirror state goes
+        // first, so the listener can interpret the angle that follows.
+        mTransformImageListener?.onMirrorChanged(isImageMirrored)
         mTransformImageListener?.onRotationChanged(rotationAngle(mCurrentImageMatrix))
     }
 
@@ -253,16 +307,34 @@
     }
 
     /**
+     * This method tells whether the given matrix mirrors the image.
+     * @param matrix - matrix to check
+     * @return - true if the matrix contains a reflection
+     */
+    fun matrixMirrored(matrix: Matrix): Boolean {
+        // This is the sign of the determinant. Rotation and uniform scale keep it positive, and
+        // a mirror on one axis makes it negative. Mirrors on both axes are just a half turn.
+        val diagonal = matrixValue(matrix, Matrix.MSCALE_X).toDouble() *
+                matrixValue(matrix, Matrix.MSCALE_Y).toDouble()
+        val skew = matrixValue(matrix, Matrix.MSKEW_X).toDouble() *
+                matrixValue(matrix, Matrix.MSKEW_Y).toDouble()
+        return diagonal < skew
+    }
+
+    /**
      * This method calculates the rotation angle of the given matrix.
      * @param matrix - matrix to calculate angle from
      * @return - angle value
      */
     fun matrixAngle(matrix: Matrix): Float {
         // MSKEW_X is -s·sinθ and MSCALE_X is s·cosθ, so negating atan2 returns θ in degrees. For
-        // example, postRotate(30) reads back as 30. The result lies in (-180, 180].
+        // example, postRotate(30) reads back as 30. The result lies between -180 and 180.
+        // A mirrored matrix is read as a left to right mirror followed by a rotation by θ. Its
+        // MSCALE_X is -s·cosθ, so the sign is turned back first.
+        val scaleX = matrixValue(matrix, Matrix.MSCALE_X).toDouble()
         return -(atan2(
             matrixValue(matrix, Matrix.MSKEW_X).toDouble(),
-            matrixValue(matrix, Matrix.MSCALE_X).toDouble()
+            if (matrixMirrored(matrix)) -scaleX else scaleX
         )
                 * (180.0 / Math.PI)).toFloat()
     }
@@ -273,11 +345,7 @@
      * @return - angle value
      */
     open fun rotationAngle(matrix: Matrix): Float {
-        return -(atan2(
-            matrixValue(matrix, Matrix.MSKEW_X).toDouble(),
-            matrixValue(matrix, Matrix.MSCALE_X).toDouble()
-        )
-                * (180.0 / Math.PI)).toFloat()
+        return matrixAngle(matrix)
     }
 
     /**
